The switch info panel shows a "Polled at" time but gives no hint of when that time was last synchronized, although every switch-time update brings the sync time and its time zone. Hovering over the "Polled at" value should show the last synchronization date and time, with its zone, so users can judge how fresh the clock is. When no sync time is known, no hint should appear.

switchTimeInfoChanged receives three values and keeps one. The time string goes into switchTime and on to updateSwitchTimeDisplay, which sets the polledAt label on the event thread; lastSyncTime and tz are dropped, as the comment above the method says outright. An operator therefore sees a clock reading with no way to tell whether it was synchronized a minute ago or yesterday, even though the panel is handed the answer on each callback.

I want this as a tooltip on the polledAt value rather than as text appended to it or as another caption and value in the panel. The displayed string stays exactly what the handler sends, and the layout is not disturbed for something users need only occasionally. updateSwitchTimeDisplay is public and takes only a string, so I leave its signature alone and put the new work in a private method beside it. That method also goes through invokeLater, because the handler may call from another thread and a tooltip is component state just like the label text.

The class already has a private SimpleDateFormat with the pattern MM/dd/yy hh:mm a, which suits this except that it prints no zone. The callback's zone can differ from the user's own, so a bare hour would be easy to misread; I add the zone to the pattern. SimpleDateFormat is not thread safe and I set its zone before each use, so both setting and formatting belong inside the queued task. I take lastSyncTime to be milliseconds since the epoch, which is the usual meaning of a long time paired with a TimeZone, but that still has to be checked against the handler.

Suppose the callback brings "10:15 AM", 1700000000000 and UTC. Today the label reads "10:15 AM" and the other two values vanish. With the new code the label still reads "10:15 AM" and, in an English locale, its tooltip reads "Last synchronized: 11/14/23 10:13 PM UTC". If the callback brings 0 as the sync time, formatting it blindly would claim a synchronization in January 1970, so zero and negative values clear the tooltip instead. Clearing also matters after an earlier valid value, since an old hint must not linger once the sync time is unknown. A null zone falls back to the JVM default, and the printed zone makes that choice visible.

A test should call switchTimeInfoChanged, let the event queue drain, and check both the text and the tooltip of polledAt: once with the UTC example, once with another zone to prove the formatter does not keep the previous one, and once with 0 after a valid value to prove the tooltip goes back to null. The comments that say only the time string is used, and that the callback refreshes only the value, stop being true and need rewording too.

@@ -3,7 +3,8 @@
  * header tinted by the switch's status and above a zone-config and status-legend row. The
  * constructor stores the model, then builds the layout, fills every field from the model, and
  * registers with the shared SwitchTimeInfoHandler. After that, switchModelChanged re-reads a model
- * and switchTimeInfoChanged refreshes only the "Polled at" value. Model refreshes and switch-time
+ * and switchTimeInfoChanged refreshes only the "Polled at" value and the tooltip that tells when
+ * the switch time was last synchronized. Model refreshes and switch-time
  * updates hand their label changes to the Swing event thread through invokeLater, but the
  * single-field setters such as setSwitchStatus or setCurrentZone change their label on whatever
  * thread calls them.
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
@@ -97,8 +99,12 @@
     SwitchModel model = null;
 	String currentZone = " ";
 	
+    /**
+     * Formats the sync time for the "Polled at" tooltip. Its time zone is set before each use, so
+     * it must be used on the event thread only.
+     */
     private SimpleDateFormat formatter = new SimpleDateFormat(
-            "MM/dd/yy hh:mm a");
+            "MM/dd/yy hh:mm a z");
 
     /**
      * The model must be stored before init, because init ends by reading it through
@@ -297,13 +303,34 @@
     }
     
     /**
-     * Only the new time string is used; the sync time and time zone are ignored. The label update
-     * is pushed to the event thread, because the handler may call from another thread.
+     * The new time string becomes the "Polled at" value; the sync time and time zone go into its
+     * tooltip. Both updates are pushed to the event thread, because the handler may call from
+     * another thread.
      */
     public void switchTimeInfoChanged(String newTimeString, long lastSyncTime, TimeZone tz){
         this.switchTime = newTimeString;
 
         updateSwitchTimeDisplay(this.switchTime);
+        updateLastSyncDisplay(lastSyncTime, tz);
+    }
+
+    /**
+     * Shows the last sync time, in milliseconds since the epoch, as the tooltip of the "Polled at"
+     * value. A sync time of zero or less means none is known and removes the tooltip; a null time
+     * zone falls back to the default one.
+     */
+    private void updateLastSyncDisplay(final long lastSyncTime, final TimeZone tz) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (lastSyncTime <= 0) {
+                    polledAt.setToolTipText (null);
+                    return;
+                }
+                formatter.setTimeZone (tz != null ? tz : TimeZone.getDefault());
+                polledAt.setToolTipText ("Last synchronized: "
+                        + formatter.format(new Date(lastSyncTime)));
+            }
+        });
     }
     
     public void updateSwitchTimeDisplay(final String time) {
